On devices older than API 29 both launch paths open the system folder picker directly. If the device has no app that can answer that request, the launch fails inside a click handler and the activity goes down. By then a new target has already been written to the shared current path, so a stale value is left behind. The save path also accepts a blank target and goes ahead with it, and it only rejects null on one branch. Missing pickers and empty targets should be handled gracefully and the same way everywhere.

Today the pre-API-29 branch of both launch methods does three things in order. It assigns the target to RecordPaths.currentPath, "all" for launchFolderPicker and s for launchFolderPickerFor. It builds an OPEN_DOCUMENT_TREE intent and hands it to folderPicker.launch. It then shows a toast that tells the user to pick a folder. Nothing guards the launch call. The launcher probably reports a missing handler the usual way, by throwing ActivityNotFoundException. That exception escapes the method, and because these methods run from the UI actions that LibraryMenuActions and LibraryExportTask wire up, it becomes an uncaught crash.

There is a second, quieter effect. The shared path is assigned before the launch, so a failed launch leaves the new target in RecordPaths.currentPath even though no picker ever opened. Any later result that reaches ResultCallback variant 3 would then act on a target the user never confirmed. So the fix has to do more than catch the exception. It also has to put the earlier value back.

The third issue is the input check in launchFolderPickerFor. The comment in the else branch says it plainly: s is checked for null only there, and the two coroutine branches pass it to ApplyLibraryItemTask and ApplyLibraryItemFlaggedTask unchecked. Nothing anywhere rejects an empty or whitespace-only s. On the picker branch such a value would be stored as the target path and the save toast would appear, inviting the user to choose a folder for a save with no name.

For the picker failure, the two else branches are nearly identical: store a target, build the intent, launch, show a toast. Only the target and the string resource differ. I am moving that sequence into one private helper that takes the target and the message id. It remembers the previous RecordPaths.currentPath, assigns the new one, and launches inside a try. On ActivityNotFoundException it restores the previous path, shows a short explanation and returns. It shows the "pick a folder" toast only after a successful launch. That keeps the existing order for the normal case, where the toast still comes right after the launch, and gives both methods the same failure behaviour.

I considered checking intent.resolveActivity against the package manager before launching. The launcher call is where the failure actually surfaces, though, and a pre-check could still disagree with it, so catching at the launch is both simpler and more reliable. I also rejected falling back to one of the coroutine tasks when the picker is missing. The flagged tasks run on API 29 and later and probably rely on storage features that older devices lack. The unflagged ones run when record text is present, and nothing suggests they work without a chosen folder. Telling the user that no picker is available is the honest outcome.

The failure message needs text, and none of the existing string resources fits. Reusing the "pick a folder" strings would tell the user to do something they cannot do. I am keeping the text in one private constant in the class, so it is easy to move into a resource later, and I use it only on this failure path.

For the target check I am moving Intrinsics.checkNotNullParameter to the top of launchFolderPickerFor, with the same arguments it has today. A null s is then rejected before any branch runs, not just on the picker branch. Right after it, a blank s, meaning one whose trimmed length is zero, returns without starting a task or opening the picker. I use trim().length() == 0 rather than isBlank because isBlank is not available across the Android API levels this code runs on. I left launchFolderPicker's input alone because it has none; its target is the fixed value "all". The comment that says s is checked only on one branch becomes false, so it goes. I am extending the method's doc comment to describe the new rule.

The file header describes the shared rule of the two launch methods. It should now also mention the missing-picker case and the blank-target case, so I am adding a sentence there. The folderPicker field's doc comment stays accurate, because both methods still use the launcher on their pre-API-29 branch, now through the helper. The constructor and the contract registration are untouched.

One example shows the picker failure. Take launchFolderPicker on an API 26 device with empty record text and no documents UI installed, where RecordPaths.currentPath happens to hold "palette". Under the present lines, currentPath becomes "all", launch throws, the toast line is never reached and the activity crashes with currentPath still "all". Under the new lines, currentPath is briefly "all", the catch sets it back to "palette", the no-picker toast appears and the activity stays up. The toast_pick_folder message is not shown.

A second example covers the blank target: launchFolderPickerFor called with "   " on API 28 with empty record text. Under the present lines the null check passes, currentPath becomes "   ", the picker opens and toast_pick_folder_save appears. Under the new lines the method returns right after the checks, so currentPath keeps whatever it held and nothing is launched. On API 29 and later with a null s, the present code hands null to ApplyLibraryItemFlaggedTask, while the new code fails at the null check before any coroutine starts. Callers that pass a real, non-blank name see no difference on any branch.

Some edge cases are worth spelling out. The picker can also fail for a target of "all", and restoring the previous value covers that the same way. A successful launch still leaves the new target in currentPath for the callback, as before. The blank check runs before the record-text branch, so even with record text present a blank name starts no ApplyLibraryItemTask. The new import of ActivityNotFoundException is the only addition from outside the file.

A test should run on an emulated API 28 with a package manager that resolves nothing for OPEN_DOCUMENT_TREE. It should check that both launch methods leave RecordPaths.currentPath at its prior value, show the no-picker text and do not throw. A second case should check that an empty and a whitespace-only argument to launchFolderPickerFor change nothing and launch nothing on every branch, and that a normal name still reaches the picker with the save toast.

@@ -4,7 +4,8 @@
  * The two launch methods share one rule. If RecordPaths.recordTextFlow is non-empty, or on API 29
  * and later, they start a coroutine on the lifecycle scope. Otherwise they store a target in
  * RecordPaths.currentPath and open the document-tree picker, whose result goes to ResultCallback
- * variant 3.
+ * variant 3. If no app on the device can show that picker, the earlier target is put back and a
+ * toast says so. launchFolderPickerFor starts nothing when its target is blank.
  */
 package work.dc.color.picker;
 
@@ -31,6 +32,7 @@
 
 import intrinsics.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 public final class LibraryActivity extends ComponentActivity
 {
     public static final int initialFlag = 0;
+    // Shown when nothing on the device answers the document-tree picker intent.
+    private static final String NO_PICKER_MESSAGE = "No folder picker is available on this device";
     public final BackNavigationHandler backCallback;
     /**
      * Registered in the constructor with contract variant 2; both launch methods use it on their
@@ -128,12 +132,7 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.dispatcher, null, new ClearLibraryItemsFlaggedTask(this, null), 2);
         } else {
             // Older devices pick the folder through the document tree picker.
-            RecordPaths.currentPath = "all";
-            final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            this.folderPicker.launch(intent);
-            // The toast shows right after the picker is launched, telling the user to choose a
-            // folder.
-            Toast.makeText(this, this.getResources().getString(R.string.toast_pick_folder), Toast.LENGTH_LONG).show();
+            openTreePicker("all", R.string.toast_pick_folder);
         }
     }
 
@@ -147,22 +146,47 @@
 
     /**
      * Follows the same three branches as launchFolderPicker, but passes s to the Apply tasks and
-     * stores it as the target path.
+     * stores it as the target path. A null s is rejected before any branch runs, and a blank s
+     * starts nothing, since there is no target to save under.
      */
     public final void launchFolderPickerFor(final String s) {
+        // Checked up front so the coroutine branches and the picker branch follow the same rule.
+        Intrinsics.checkNotNullParameter("<set-?>", s);
+        if (s.trim().length() == 0) {
+            // A blank target would be stored or saved as an empty name; nothing is launched.
+            return;
+        }
         if (((CharSequence) RecordPaths.recordTextFlow.getValue()).length() > 0) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.dispatcher, null, new ApplyLibraryItemTask(null, s, this), 2);
         } else if (Build.VERSION.SDK_INT >= 29) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.dispatcher, null, new ApplyLibraryItemFlaggedTask(null, s, this), 2);
         } else {
-            // s is checked for null only on this branch; the coroutine branches hand it to their
-            // tasks without the check.
-            Intrinsics.checkNotNullParameter("<set-?>", s);
-            RecordPaths.currentPath = s;
-            final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            openTreePicker(s, R.string.toast_pick_folder_save);
+        }
+    }
+
+    /**
+     * Stores target in RecordPaths.currentPath and opens the document-tree picker. If no activity
+     * can handle the picker intent, the previous target is put back and a toast explains that no
+     * picker is available; otherwise the toast named by messageId is shown.
+     */
+    private void openTreePicker(final String target, final int messageId) {
+        // Remember the earlier target so a failed launch leaves no unconfirmed path behind for
+        // the result callback.
+        final String previousPath = RecordPaths.currentPath;
+        RecordPaths.currentPath = target;
+        final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        try {
             this.folderPicker.launch(intent);
-            Toast.makeText(this, this.getResources().getString(R.string.toast_pick_folder_save), Toast.LENGTH_LONG).show();
-        }
+        } catch (final ActivityNotFoundException e) {
+            // Some older devices have no app that answers the document-tree intent.
+            RecordPaths.currentPath = previousPath;
+            Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The toast shows right after the picker is launched, telling the user to choose a
+        // folder.
+        Toast.makeText(this, this.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
